The energy figure in the charge history always uses a point as the decimal separator, whatever language the device uses. A German user reads 7.13 where 7,13 is expected, and a point can be mistaken for a thousands separator. The figure should follow the user's locale, with its rounding unchanged.

For a charge that is not pending, the bind takes energyConsumption, rounds it with setScale(2, RoundingMode.HALF_UP) and calls toString() on the result. That string goes into the emobility_charginghistory_power literal. BigDecimal.toString() ignores the locale and always writes a point, so the number stays in English notation even when the text around it is translated. The rounding itself is correct, and only the step from number to text is wrong.

I want to keep setScale as it is and replace toString() with a NumberFormat for the default locale. Swapping the point for a comma by hand would only move the mistake to other languages, and changing the literal cannot help, because it receives a finished string. The format needs exactly two fraction digits, otherwise 7.50 would shrink to 7,5. I also turn grouping off, because the present text has no thousands separators and adding them is a separate decision. Creating the format inside the bind costs a little per row, but a bind after a language change then uses the new locale, which a format stored in the adapter would miss.

With 7.125, the present lines pass "7.13" to the literal under every locale. The new lines pass "7,13" under Locale.GERMANY and still "7.13" under Locale.US. With 1234.5, the German text goes from "1234.50" to "1234,50", and the US text remains "1234.50". A null value still falls through to "-". Locales with their own digits may now show those digits as well, which fits the aim.

A test should set the default locale and pin the string handed to the literal for 7.125, 7.5 and 1234.5 in German and US English, plus the null case. One assumption still has to be checked: the literals probably follow the device language. If the app lets users choose a language without updating the default locale, the separator would follow the device and not that choice.

@@ -20,6 +20,7 @@
 import eu.solratec.schwarz.emobility.R
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobIconKey
 import java.math.RoundingMode
+import java.text.NumberFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 import dorvatix.binding.ChargeLogItemBinding
 import dorvatix.binding.TextItemBinding
@@ -161,12 +162,19 @@
                     kw.isVisible = false
                 } else {
                     kw.isVisible = true
-                    // Energy is rounded to two decimals, half up, before being put into the
-                    // literal. For example, 7.125 becomes "7.13". A null value shows "-".
+                    // Energy is rounded to two decimals, half up, and written in the default
+                    // locale before being put into the literal. For example, 7.125 becomes "7.13"
+                    // in US English and "7,13" in German. A null value shows "-".
                     kw.text = charge.energyConsumption?.let {
+                        // Created on every bind, so that a changed locale is picked up.
+                        val energyFormat = NumberFormat.getNumberInstance().apply {
+                            minimumFractionDigits = 2
+                            maximumFractionDigits = 2
+                            isGroupingUsed = false
+                        }
                         literals.get(
                             "emobility_charginghistory_power",
-                            it.setScale(2, RoundingMode.HALF_UP).toString(),
+                            energyFormat.format(it.setScale(2, RoundingMode.HALF_UP)),
                         )
                     } ?: "-"
                 }
